The scorecard selection tests check that the refresh item's action view is cleared when the sync ends while the screen is stopped. They never check the ordinary case, where the screen stays resumed while the sync runs and ends. A case covering that path is wanted.

The sync test builds the selection screen and checks that exactly one receiver for the sync action is registered. It then taps the refresh item and checks that the item carries an action view. Next it pauses and stops the screen, runs `ScheduledWork`, restarts the screen, and checks that the action view is null again. That covers the path where the screen has to catch up on a sync it did not hear. The common path is left untested: the user taps refresh, stays on the screen, and the registered receiver hears the end of the sync directly. If the receiver stopped clearing the action view, the restart check would probably still pass, because the restart path does its own catch-up. The spinner would then stay on the resumed screen forever and no test would fail.

I am adding a separate test rather than extending the existing one. Running a second sync inside that test after the restart would tie the two scenarios together, and a failure would not say which path broke. The new case uses the same steps the file already uses: `clickMenuItem` on `R.id.actionbar_refresh`, `getOptionsMenu().findItem`, `ScheduledWork.run()`, idling the main looper, and `syncListeners()`. It needs no new imports. A plain activity from `setup().get()` is enough, because no lifecycle transitions are driven.

The test pins down three things. The action view is non-null right after the tap. It is null once the work has run and the looper has idled. The receiver count is still 1 afterwards, so handling the end of the sync does not unregister or double-register the receiver. The idle is needed because the receiver's handling is probably posted to the main looper, as it is in the restart path.

Today, tap refresh and then run the work with the screen resumed: nothing checks the action view. Under the new test the action view must be non-null after the tap, null after `ScheduledWork.run()` and the idle, and the listener count must be 1. The file's header comment lists what each test checks, so I am extending it with this third case.

@@ -5,7 +5,9 @@
  * result; the test builds each from the started intent and hands its result back with
  * receiveResult, as the framework would. A second test counts the receivers registered for the
  * sync action, to check that the selection screen drops its listener while stopped and registers
- * again on restart, with the refresh item's action view cleared.
+ * again on restart, with the refresh item's action view cleared. A third test keeps the screen
+ * resumed while the sync runs and ends, and checks that the refresh item's action view is cleared
+ * while the one receiver stays registered.
  */
 package com.briratro.presentation.mobile.android.sprite.ui.scorecard;
 
@@ -188,6 +190,20 @@
         assertNull(refresh.getActionView());
     }
 
+    @Test
+    public void aResumedListClearsTheRefreshWhenTheSyncEnds() throws Exception {
+        // The screen stays resumed throughout, so its receiver hears the end of the sync directly.
+        AtvScorecardSelectionList selection = Robolectric.buildActivity(AtvScorecardSelectionList.class).setup().get();
+        shadowOf(selection).clickMenuItem(R.id.actionbar_refresh);
+        MenuItem refresh = shadowOf(selection).getOptionsMenu().findItem(R.id.actionbar_refresh);
+        assertNotNull(refresh.getActionView());
+        ScheduledWork.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The action view is gone and the one receiver is still registered.
+        assertNull(refresh.getActionView());
+        assertEquals(1, syncListeners());
+    }
+
     /** Receivers registered for the end of a data sync. */
     private static long syncListeners() {
         // Counts the application's registered receivers whose filter includes the sync action
